The construction-time shim in ImmutableLoginResponse repeats the same logic four times. Username, firstname, lastname and usertype each carry their own value field, stage counter, guarded getter and setter, and the cycle message checks each stage by hand. The four copies are identical apart from the attribute name, so a fix to one can easily miss the others.

I would like a single place to define how one defaulted attribute is resolved, with the four attributes reusing it. Behaviour must not change: the same values, the same exceptions, the same exception messages, and the same attribute order in the cycle message.

Today InitShim holds four copies of one idea. Each of username, firstname, lastname and usertype has a String field, an int stage field, a getter and a setter. The getter throws IllegalStateException with the cycle message when the stage is STAGE_INITIALIZING. When the stage is STAGE_UNINITIALIZED it moves to STAGE_INITIALIZING, calls the matching get…Initialize method through Objects.requireNonNull with the attribute name as the message, and then marks the stage STAGE_INITIALIZED. The setter stores the value and marks it initialized. formatInitCycleMessage then checks the four stage fields one after another to build its list.

These copies differ only in the attribute name and in which initializer they call. That is duplication in the plainest sense. The risk is real: the ordering rule noted on getUsername, where the INITIALIZING check must come before the UNINITIALIZED branch, is documented only once and must hold in all four getters. A later edit to one getter, such as a changed message or a reordered check, would quietly leave the other three behind. formatInitCycleMessage is a fifth place that has to know about every attribute.

My plan is to give InitShim one small inner class that owns a single attribute's state: its name, the initializer as a Supplier<String>, the current value and the stage. Its get method holds the stage logic once and its set method marks the value initialized. InitShim then declares four of these, built with the names "username", "firstname", "lastname" and "usertype" and with method references such as ImmutableLoginResponse.this::getUsernameInitialize. It also keeps them in an array in that same order. Its existing getUsername/username(String) style methods stay, each delegating in one line. That means the constructor and the public getters, which call initShim.getUsername() and initShim.username(...), need no change.

I make the slot class non-static inside InitShim so that get can call formatInitCycleMessage directly. The message needs to see every slot, not only the one that detected the cycle, so the slot has to reach the shim that holds them all. With the slots in an array, formatInitCycleMessage becomes a loop that adds each slot's name when its stage is STAGE_INITIALIZING. Because the array is listed as username, firstname, lastname, usertype, the output order matches the four if-statements it replaces. The text "Cannot build LoginResponse, attribute initializers form cycle" followed by the list stays exactly as it is.

There are other ways to remove the duplication. One is to index everything by an int and keep parallel arrays of values and stages, but that swaps readable names for magic indices and makes a mix-up easy. Another is to drop InitShim's per-attribute methods and have the constructor and getters call the slots directly. That would spread the change into the constructor and all four public getters for no gain. Keeping InitShim's method names as the stable inner interface confines the work to the shim. A third idea is to fold the get…Initialize methods into lambdas. I leave them alone because their comment explains why they must go through LoginResponse.super and not the overriding getter, and a method reference to them keeps that reasoning in one visible place.

Supplier comes from java.util.function, so the class needs that import. It is in the standard library, and the annotation already on InitShim about JDK API checkers still fits.

Initialization order needs care. The slots are InitShim field initializers, and the shim itself is created by a field initializer on the outer object before either constructor body runs. At that moment, building the method reference ImmutableLoginResponse.this::getUsernameInitialize only captures the outer reference and does not call anything. The slots array is declared after the four slot fields, so it sees them already assigned. The stage field in each slot starts at the int default of 0, which equals STAGE_UNINITIALIZED, the same as the four int fields today.

Take a builder given isLoggedIn true, agbAgreed false and username "max", with everything else unset. Today the constructor calls initShim.username("max"), which sets usernameBuildStage to 1, and then reads getUsername, which returns "max" without calling the default. The other three read through their getters, run getFirstnameInitialize and the rest, and probably get whatever defaults the interface supplies. With the change, username.set("max") puts that slot's stage at 1 and username.get() returns "max". The three unset slots each run their Supplier once and store the result. The resulting fields are the same strings in both cases.

Now suppose the interface default for firstname returns null. Today Objects.requireNonNull(getFirstnameInitialize(), "firstname") throws NullPointerException with the message "firstname". In the slot, the call is Objects.requireNonNull(initializer.get(), name), and name is "firstname" for that slot, so the exception type and message are identical. If the username default read getFirstname and the firstname default read getUsername, the username slot and then the firstname slot would both be INITIALIZING when the second read of username happens. The loop would then produce "Cannot build LoginResponse, attribute initializers form cycle[username, firstname]", which is what the comment above formatInitCycleMessage promises.

Nothing outside the shim changes. The with-methods, equals, hashCode, toString, the Json holder and the builder never touch InitShim. The second constructor touches InitShim only to set initShim to null. The JSON deserialisation that callers rely on goes through fromJson and the builder, so reading a document with loggedIn and ZustimmungNutzungsbedingungenFFS still yields the same instance. The comments above InitShim, on the get…Initialize methods and on the STAGE constants stay true. I move the note about check order into the slot's get method, where the single copy of that logic now lives.

A test should pin down four things. A builder with all four strings set never calls a default. Missing strings are filled from the defaults. A null default produces NullPointerException with the attribute's own name. The cycle message keeps its text and attribute order. The last two can only be reached with an interface whose defaults misbehave, so a small test-only implementation of the same shape, or a check through the existing JSON path with keys omitted, is the practical way to cover them.

The shim goes from roughly seventy lines of near-copies to one stage-handling method and four one-line delegations. Any future attribute with a default then needs only one slot declaration, one entry in the array and two short methods.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Immutable implementation of {@link LoginResponse}.
@@ -95,78 +96,43 @@
   // instead of recursing without end.
   @SuppressWarnings({"AndroidJdkLibsChecker", "Java8ApiChecker"})
   private final class InitShim {
-    private String username;
-    private int usernameBuildStage;
+    private final Slot username = new Slot("username", ImmutableLoginResponse.this::getUsernameInitialize);
+    private final Slot firstname = new Slot("firstname", ImmutableLoginResponse.this::getFirstnameInitialize);
+    private final Slot lastname = new Slot("lastname", ImmutableLoginResponse.this::getLastnameInitialize);
+    private final Slot usertype = new Slot("usertype", ImmutableLoginResponse.this::getUsertypeInitialize);
+    // In declaration order, which is also the order the cycle message lists attributes in.
+    private final Slot[] slots = {username, firstname, lastname, usertype};
 
     String getUsername() {
-      // The INITIALIZING check has to come before the UNINITIALIZED branch; this is how re-entry
-      // from a cyclic default is detected.
-      if (usernameBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-      if (usernameBuildStage == STAGE_UNINITIALIZED) {
-        usernameBuildStage = STAGE_INITIALIZING;
-        this.username = Objects.requireNonNull(getUsernameInitialize(), "username");
-        usernameBuildStage = STAGE_INITIALIZED;
-      }
-      return this.username;
+      return username.get();
     }
 
     void username(String username) {
-      this.username = username;
-      usernameBuildStage = STAGE_INITIALIZED;
-    }
-
-    private String firstname;
-    private int firstnameBuildStage;
+      this.username.set(username);
+    }
 
     String getFirstname() {
-      if (firstnameBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-      if (firstnameBuildStage == STAGE_UNINITIALIZED) {
-        firstnameBuildStage = STAGE_INITIALIZING;
-        this.firstname = Objects.requireNonNull(getFirstnameInitialize(), "firstname");
-        firstnameBuildStage = STAGE_INITIALIZED;
-      }
-      return this.firstname;
+      return firstname.get();
     }
 
     void firstname(String firstname) {
-      this.firstname = firstname;
-      firstnameBuildStage = STAGE_INITIALIZED;
-    }
-
-    private String lastname;
-    private int lastnameBuildStage;
+      this.firstname.set(firstname);
+    }
 
     String getLastname() {
-      if (lastnameBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-      if (lastnameBuildStage == STAGE_UNINITIALIZED) {
-        lastnameBuildStage = STAGE_INITIALIZING;
-        this.lastname = Objects.requireNonNull(getLastnameInitialize(), "lastname");
-        lastnameBuildStage = STAGE_INITIALIZED;
-      }
-      return this.lastname;
+      return lastname.get();
     }
 
     void lastname(String lastname) {
-      this.lastname = lastname;
-      lastnameBuildStage = STAGE_INITIALIZED;
-    }
-
-    private String usertype;
-    private int usertypeBuildStage;
+      this.lastname.set(lastname);
+    }
 
     String getUsertype() {
-      if (usertypeBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
-      if (usertypeBuildStage == STAGE_UNINITIALIZED) {
-        usertypeBuildStage = STAGE_INITIALIZING;
-        this.usertype = Objects.requireNonNull(getUsertypeInitialize(), "usertype");
-        usertypeBuildStage = STAGE_INITIALIZED;
-      }
-      return this.usertype;
+      return usertype.get();
     }
 
     void usertype(String usertype) {
-      this.usertype = usertype;
-      usertypeBuildStage = STAGE_INITIALIZED;
+      this.usertype.set(usertype);
     }
 
     // Lists every attribute currently in the INITIALIZING stage. For example, if the username
@@ -174,11 +140,41 @@
     // with "[username, firstname]".
     private String formatInitCycleMessage() {
       ArrayList<String> attributes = new ArrayList<>();
-      if (usernameBuildStage == STAGE_INITIALIZING) attributes.add("username");
-      if (firstnameBuildStage == STAGE_INITIALIZING) attributes.add("firstname");
-      if (lastnameBuildStage == STAGE_INITIALIZING) attributes.add("lastname");
-      if (usertypeBuildStage == STAGE_INITIALIZING) attributes.add("usertype");
+      for (Slot slot : slots) {
+        if (slot.stage == STAGE_INITIALIZING) attributes.add(slot.name);
+      }
       return "Cannot build LoginResponse, attribute initializers form cycle" + attributes;
+    }
+
+    // Holds the value and stage of one defaulted attribute. The name is used both in the cycle
+    // message and as the NullPointerException message when the default comes back null.
+    private final class Slot {
+      private final String name;
+      private final Supplier<String> initializer;
+      private String value;
+      private int stage;
+
+      Slot(String name, Supplier<String> initializer) {
+        this.name = name;
+        this.initializer = initializer;
+      }
+
+      String get() {
+        // The INITIALIZING check has to come before the UNINITIALIZED branch; this is how re-entry
+        // from a cyclic default is detected.
+        if (stage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
+        if (stage == STAGE_UNINITIALIZED) {
+          stage = STAGE_INITIALIZING;
+          this.value = Objects.requireNonNull(initializer.get(), name);
+          stage = STAGE_INITIALIZED;
+        }
+        return this.value;
+      }
+
+      void set(String value) {
+        this.value = value;
+        stage = STAGE_INITIALIZED;
+      }
     }
   }
 
